The start command can launch any activity by name, but only with an empty intent. Screens that read their arguments from intent extras in onCreate start without them today. They fall back to defaults, show an empty state or fail, so the screenshot and printed texts don't show the screen as the app really opens it. I'd like to pass intent extras on the command line next to -Dactivity, including typed values such as numbers and booleans. A mistyped value should fail loudly rather than start the screen silently without its argument. The startup line should say which extras were used.

Right now `start()` builds the intent in one of two ways. For the launcher case it copies the MAIN/LAUNCHER query intent and sets the resolved class name. For the other case it builds `new Intent(app, Class.forName(...))` from `-Dactivity`. Nothing else goes on that intent before `Robolectric.buildActivity(..., intent).setup()` runs create, start and resume. Any activity that reads `getStringExtra` or `getIntExtra` in `onCreate` therefore gets null or the default value. Screens that only make sense with an order or amount passed in are drawn in a state the app would probably never show. The tool's whole job is to show a screen as it would really start, so the missing arguments are the clear gap.

The natural channel is another system property, the same way `activity` already arrives through `System.getProperty("activity", "")`. I'll read `System.getProperty("extras", "")` right after the if/else, so both branches get the same extras. The launcher branch builds a fresh `Intent(main)` copy and the named branch builds a new intent, and both are assigned to `intent` before the extras go on. An empty property means no extras, just as an empty `activity` means the launcher activity. So a run without `-Dextras` keeps exactly today's behaviour.

For the format I'm using a comma-separated list of `key=value` pairs. A key can carry a type as `key:type`. Plain strings are not enough, because `getIntExtra("orderId", 0)` on a String extra returns the default, and that is the failure I'm trying to avoid. So I support `string` (the default when no type is given), `int`, `long`, `double` and `boolean`. Each typed one maps directly onto an `Intent.putExtra` overload with a primitive argument, so overload resolution picks the right extra type.

Errors should stop the run rather than be swallowed. A pair without `=`, or one that starts with `=`, throws `IllegalArgumentException` with the pair in the message. So does an unknown type. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException` on bad input. `Boolean.parseBoolean` does not: it turns "ture" into false without complaint. That is why I check explicitly for "true" or "false" first. The surefire run then fails visibly, the way `found.get(0)` already fails when no launcher activity exists.

Typed values and the key are trimmed, so `-Dextras="orderId:int= 42"` works. A plain string value is kept exactly as given, because leading spaces can be meaningful text. The limitation is that a value cannot contain a comma, since the list is split on commas. I accept that for a developer tool and will say it in the doc comment rather than add an escaping scheme. A value may contain `=`, because only the first `=` separates key from value.

I also want the output to say which extras were used. Otherwise two screenshots of the same activity with different arguments look identical in the log. Both land in `target/<SimpleName>.png`, so the later run overwrites the earlier one. After the activity starts I'll read `intent.getExtras()`. When it is null (no extras were put) the `Started ...` line is unchanged. Otherwise it gets ` with extras [k1, k2]` inserted before `, screenshot`. The keys go into a `TreeSet` so the order is stable and does not depend on how the Bundle stores them. That needs a `java.util.TreeSet` import next to the existing `java.util.List`.

Here is an example. `-Dactivity=LoginActivity -Dextras=orderId:int=42,title=Pay` today starts `com.example.eightfacepayment.activitys.LoginActivity` with an empty intent and prints `Started com.example.eightfacepayment.activitys.LoginActivity, screenshot target/LoginActivity.png`. With the new lines the intent carries an int extra `orderId` of 42 and a String extra `title` of "Pay". The first line reads `Started com.example.eightfacepayment.activitys.LoginActivity with extras [orderId, title], screenshot target/LoginActivity.png`. A second example is `-Dextras=paid:boolean=yes`. It throws `IllegalArgumentException: Extra paid is not true or false: yes` before the activity is built.

Another option the code suggests is to parse extras into a Bundle and pass that on via `Robolectric.buildActivity`. But the intent is already the single object handed to the controller, and putting extras on it means `getIntent()` inside the activity sees them exactly as a real launch would. The type letters or name suffixes are left to the key itself, so the command line stays readable without quoting JSON.

Several comments would become false. The header comment and the class Javadoc both describe the start as resolving an intent and launching with nothing else. Both need to mention the extras, and the Javadoc should show an example value so the README command can be extended by copy.

This class is itself the test, run only with `-Dtest=StartApp`, so what needs pinning is the parsing. An untyped pair must give a String, each typed pair must give its primitive extra, and a bad boolean, a missing `=` or an unknown type must throw. An empty or blank property must leave the intent with null extras and the output line unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test method as a launcher would. It resolves an intent, builds the activity
- * through resume and drains the main looper. It then renders the decor view into a bitmap and
- * walks the view tree depth-first to print visible text.
+ * Runs one Robolectric test method as a launcher would. It resolves an intent, puts the extras
+ * given on the command line on it, builds the activity through resume and drains the main looper.
+ * It then renders the decor view into a bitmap and walks the view tree depth-first to print
+ * visible text.
  */
 package com.example.eightfacepayment;
 
@@ -24,12 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app under Robolectric as a launcher does (MyApplication,
- * then the MAIN/LAUNCHER activity of the manifest), or the activity named by -Dactivity, writes a
+ * then the MAIN/LAUNCHER activity of the manifest), or the activity named by -Dactivity, with the
+ * intent extras listed in -Dextras, e.g. -Dextras=orderId:int=42,title=Pay. It writes a
  * screenshot to target/ and prints the texts on the screen.
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartApp.
  */
@@ -53,6 +56,9 @@
             // becomes com.example.eightfacepayment.activitys.LoginActivity.
             intent = new Intent(app, Class.forName(name.contains(".") ? name : "com.example.eightfacepayment.activitys." + name));
         }
+        // Extras from -Dextras go on the intent before the activity is built, so screens that read
+        // their arguments in onCreate start with them. An empty property adds none.
+        putExtras(intent, System.getProperty("extras", ""));
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // laid out.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -69,8 +75,58 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot " + file);
+        String extras = intent.getExtras() == null ? "" : " with extras " + new TreeSet<>(intent.getExtras().keySet());
+        System.out.println("Started " + activity.getClass().getName() + extras + ", screenshot " + file);
         printTexts(root);
+    }
+
+    /**
+     * Puts the extras of a -Dextras value on the intent. The value is a comma-separated list of
+     * key=value pairs, so a value cannot contain a comma. A key may carry a type as key:type, where
+     * type is string (the default), int, long, double or boolean. Typed values are trimmed, string
+     * values are kept as given. A malformed pair or value throws, so a typo does not silently start
+     * the screen without its argument.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Extra " + key + " is not true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Extra " + key + " has unknown type " + type);
+            }
+        }
     }
 
     private static void printTexts(View view) {
